Each of the three branches that build the institution query spells out the same null handling on its own: one if/else that binds either the filter text or SQL NULL for each placeholder, and a four-line isNull-then-getText block for every text column, about twenty times in all. Keeping those copies identical is tedious, and a slip in one copy would go unnoticed. I want the binding rule and the NULL-cell rule each defined once and shared by all three tables. The lists returned for every kind, including the empty list for a null filter, must stay exactly as they are.

Today invoke switches on kind and each branch prepares one SELECT with two placeholders. Inside its try block, each branch binds the two filters by hand: a local bindIdx of 1 with an if/else choosing bindNull or bindText for institutionId, then bindIdx2 of 2 doing the same for contentBucketId. That block of seven lines appears three times. The only difference between the copies is the statement variable, cursor, cursor2 or cursor3.

The row loops repeat another fixed pattern. Every nullable text column is read by declaring a String set to null, testing isNull on the resolved index, and calling getText only when the cell holds a value. The file table has six such columns (institution_id, content_bucket_id, file_id, type, title, mimeType). The message table has five. The plan-item table has eight. So the NULL-cell rule is written out nineteen times. The comment in the first branch that explains the rule covers only that branch, and the other two depend on the reader noticing that they follow the same shape.

The behaviour is correct as it stands, so the trouble is the form, not the result. The two null rules are the most sensitive part of this class. A null filter has to bind SQL NULL, which makes the query match nothing, and a NULL text cell has to come back as a Java null instead of being read as text. Both rules are scattered across copies that drift easily. A copy that passed bindIdx where bindIdx2 was meant, or that tested isNull on one index and then read getText from a neighbouring one, would still compile. It would fail only for one table and only on rows with a particular NULL. With a single definition of each rule, that kind of mistake could be made in one place only, and that place is easy to check.

My plan is to add three small private helpers below invoke. The first binds both filters on a given statement. The second binds one placeholder, using either the text or SQL NULL, and the first helper calls it twice, with index 1 for institutionId and index 2 for contentBucketId. The third returns the text of a column, or null when isNull reports a NULL cell. Each branch then replaces its bind block with a single call on its own statement, and each text column becomes a single line that calls the reader with the statement and the resolved index.

The bind call stays inside each branch's try block, where the bind code sits today. That placement matters. If binding threw, the finally block would still close the statement, exactly as it does now. Moving the binding into a helper that also prepares the statement would put the bind outside the try, and a failure there would leak the statement. So preparing stays in the branch, the SQL literals stay untouched, and the helper receives a statement that has already been prepared.

The code itself suggests a larger rewrite: one prepare and a single try/finally above the switch, with each table's loop moved into a method of its own, or a shared loop driven by a per-table row mapper. I am deliberately not doing that. The comment on the first branch says its statement belongs to that branch alone, and the per-branch try/finally keeps the close visible right next to the prepare. A generic row mapper would also have to carry each table's resolved column indexes around in some container, which adds indirection and gains nothing for three fixed tables. Pulling out only the two repeated null rules removes most of the duplication and leaves the structure of each branch readable as it is.

I am also limiting the scope to text columns. The flag columns, sort, the plan-item id and lesson are read with getLong and an int cast and never checked with isNull, so they follow a different rule. Folding them into the same change would mix two concerns. The one nullable numeric column, lastModified in the file table, uses a boxed Long and appears only once, so there is nothing to share there and it stays as it is.

Two comments need care. The comment before the file table's text reads says that text columns are tested with isNull before reading. After the change the test happens inside the reader, so I reword the comment to say that the reader does the test. The comment that explains placeholder numbering and the value-then-index order of bindText moves into the javadoc of the bind helpers, because that is where those facts now live, and the first branch gets a short note saying what the single call binds. The plan-item comment about lesson being read without an isNull check, unlike the text columns around it, stays true. The text columns are still checked, only now through the helper. The comment about each changed flag following its value column also stays true, because the flags keep their positions between the text reads.

Here is one example. Suppose kind is 0, institutionId is "a" and contentBucketId is null. Today the first branch calls bindText("a", 1) and bindNull(2), content_bucket_id = NULL is never true, and the method returns an empty ArrayList. After the change, bindFilters calls bindTextOrNull with index 1 and "a", which calls bindText("a", 1), and then with index 2 and null, which calls bindNull(2). The statement calls are the same and the result is the same empty list.

Here is a second example. Suppose kind is 1 and a matching message row has title NULL and content "hi". Today the title block sees isNull true and leaves title null, while the content block reads "hi". After the change, readText returns null for the title index, because it returns early when isNull is true, and "hi" for the content index, because it falls through to getText. Entity receives the same eight values in the same order.

For callers nothing is visible. The lookup that takes a repository argument always runs kind 0, and the sync writer runs kinds 0, 1 and 2 with the int constructor. All of them receive the same lists, in the order the engine returns the rows, because the SQL, the loops and the constructor arguments do not change. The helpers are private, so no public name changes. Public fields, constructors and invoke keep their signatures.

A test should check three things. First, for each kind, a null institutionId or a null contentBucketId yields an empty list and not null. Second, NULL text cells in every table arrive as null in the matching record field while non-NULL neighbours keep their text. Third, a row with all text columns filled produces the same record it produces today. It would also be worth checking that the statement is closed when a bind fails, since the bind now goes through a helper but must still run inside the try.

@@ -53,16 +53,9 @@
                 SQLiteStatement cursor = ((SQLiteConnection) database).prepare("SELECT * FROM institution_file WHERE institution_id = ? AND content_bucket_id = ?");
 
                 try {
-                    // Placeholders are numbered from 1 in the order they appear in the SQL, so
-                    // institution_id is 1 and content_bucket_id is 2; bindText takes the value
-                    // first and the index second.
-                    int bindIdx = 1;
-                    if (institutionId == null) cursor.bindNull(bindIdx);
-                    else cursor.bindText(institutionId, bindIdx);
-
-                    int bindIdx2 = 2;
-                    if (contentBucketId == null) cursor.bindNull(bindIdx2);
-                    else cursor.bindText(contentBucketId, bindIdx2);
+                    // bindFilters binds institution_id as placeholder 1 and content_bucket_id as
+                    // placeholder 2, using SQL NULL for a null filter.
+                    bindFilters(cursor);
 
                     // Each index is looked up by column name once, before stepping. SELECT *
                     // returns columns in table order, and the loop reuses these indexes for every
@@ -86,40 +79,18 @@
                     // step returns true while another row is available. A query that matches
                     // nothing skips the loop and yields an empty list, not null.
                     while (cursor.step()) {
-                        // Text columns are tested with isNull before reading, so a NULL cell
-                        // becomes a Java null rather than being read as text.
-                        String rowInstitutionId = null;
-                        if (!cursor.isNull(idxInstitutionId)) {
-                            rowInstitutionId = cursor.getText(idxInstitutionId);
-                        }
-
-                        String rowContentBucketId = null;
-                        if (!cursor.isNull(idxContentBucketId)) {
-                            rowContentBucketId = cursor.getText(idxContentBucketId);
-                        }
-
-                        String fileId = null;
-                        if (!cursor.isNull(idxFileId)) {
-                            fileId = cursor.getText(idxFileId);
-                        }
-
-                        String typeKey = null;
-                        if (!cursor.isNull(idxType)) {
-                            typeKey = cursor.getText(idxType);
-                        }
+                        // readText tests each text column with isNull before reading, so a NULL
+                        // cell becomes a Java null rather than being read as text.
+                        String rowInstitutionId = readText(cursor, idxInstitutionId);
+                        String rowContentBucketId = readText(cursor, idxContentBucketId);
+                        String fileId = readText(cursor, idxFileId);
+                        String typeKey = readText(cursor, idxType);
 
                         // typeKey may still be null here, and it is passed to Functions.toFileType as it is.
                         FileType type = Functions.toFileType(typeKey);
 
-                        String title = null;
-                        if (!cursor.isNull(idxTitle)) {
-                            title = cursor.getText(idxTitle);
-                        }
-
-                        String mimeType = null;
-                        if (!cursor.isNull(idxMimeType)) {
-                            mimeType = cursor.getText(idxMimeType);
-                        }
+                        String title = readText(cursor, idxTitle);
+                        String mimeType = readText(cursor, idxMimeType);
 
                         // Boxed Long, so a NULL lastModified stays null instead of being stored as
                         // 0.
@@ -157,13 +128,7 @@
                 SQLiteStatement cursor2 = ((SQLiteConnection) database).prepare("SELECT * FROM institution_message WHERE institution_id = ? AND content_bucket_id = ?");
 
                 try {
-                    int bindIdx = 1;
-                    if (institutionId == null) cursor2.bindNull(bindIdx);
-                    else cursor2.bindText(institutionId, bindIdx);
-
-                    int bindIdx2 = 2;
-                    if (contentBucketId == null) cursor2.bindNull(bindIdx2);
-                    else cursor2.bindText(contentBucketId, bindIdx2);
+                    bindFilters(cursor2);
 
                     // Indexes come from names, so this order of lookups does not need to match the
                     // table's column order.
@@ -179,35 +144,17 @@
                     ArrayList list = new ArrayList();
 
                     while (cursor2.step()) {
-                        String rowInstitutionId = null;
-                        if (!cursor2.isNull(idxInstitutionId)) {
-                            rowInstitutionId = cursor2.getText(idxInstitutionId);
-                        }
-
-                        String rowContentBucketId = null;
-                        if (!cursor2.isNull(idxContentBucketId)) {
-                            rowContentBucketId = cursor2.getText(idxContentBucketId);
-                        }
-
-                        String messageId = null;
-                        if (!cursor2.isNull(idxMessageId)) {
-                            messageId = cursor2.getText(idxMessageId);
-                        }
+                        String rowInstitutionId = readText(cursor2, idxInstitutionId);
+                        String rowContentBucketId = readText(cursor2, idxContentBucketId);
+                        String messageId = readText(cursor2, idxMessageId);
 
                         // The two flags are read straight after message_id; since every read goes
                         // by resolved index, the order of reads has no effect.
                         boolean notify = ((int) cursor2.getLong(idxNotify)) != 0;
                         boolean wasNotificationDismissed = ((int) cursor2.getLong(idxWasNotificationDismissed)) != 0;
 
-                        String title = null;
-                        if (!cursor2.isNull(idxTitle)) {
-                            title = cursor2.getText(idxTitle);
-                        }
-
-                        String content = null;
-                        if (!cursor2.isNull(idxContent)) {
-                            content = cursor2.getText(idxContent);
-                        }
+                        String title = readText(cursor2, idxTitle);
+                        String content = readText(cursor2, idxContent);
 
                         // sort is narrowed from long to int, exactly as in case 0.
                         int sort = (int) cursor2.getLong(idxSort);
@@ -230,13 +177,7 @@
                 SQLiteStatement cursor3 = ((SQLiteConnection) database).prepare("SELECT * FROM institution_plan_item WHERE institution_id = ? AND content_bucket_id = ?");
 
                 try {
-                    int bindIdx = 1;
-                    if (institutionId == null) cursor3.bindNull(bindIdx);
-                    else cursor3.bindText(institutionId, bindIdx);
-
-                    int bindIdx2 = 2;
-                    if (contentBucketId == null) cursor3.bindNull(bindIdx2);
-                    else cursor3.bindText(contentBucketId, bindIdx2);
+                    bindFilters(cursor3);
 
                     // Unlike the other two tables, this one has an id column, which is read first
                     // in each row.
@@ -263,57 +204,30 @@
                         // sort.
                         int uid = (int) cursor3.getLong(idxId);
 
-                        String rowInstitutionId = null;
-                        if (!cursor3.isNull(idxInstitutionId)) {
-                            rowInstitutionId = cursor3.getText(idxInstitutionId);
-                        }
-
-                        String rowContentBucketId = null;
-                        if (!cursor3.isNull(idxContentBucketId)) {
-                            rowContentBucketId = cursor3.getText(idxContentBucketId);
-                        }
-
-                        String date = null;
-                        if (!cursor3.isNull(idxDate)) {
-                            date = cursor3.getText(idxDate);
-                        }
-
-                        String className = null;
-                        if (!cursor3.isNull(idxClass)) {
-                            className = cursor3.getText(idxClass);
-                        }
+                        String rowInstitutionId = readText(cursor3, idxInstitutionId);
+                        String rowContentBucketId = readText(cursor3, idxContentBucketId);
+                        String date = readText(cursor3, idxDate);
+                        String className = readText(cursor3, idxClass);
 
                         // lesson is read as a number without an isNull check, unlike the text
                         // columns around it.
                         int lesson = (int) cursor3.getLong(idxLesson);
 
-                        String subject = null;
-                        if (!cursor3.isNull(idxSubject)) {
-                            subject = cursor3.getText(idxSubject);
-                        }
+                        String subject = readText(cursor3, idxSubject);
 
                         // Each changed flag follows its value column and uses the same
                         // nonzero-is-true rule.
                         boolean subjectChanged = ((int) cursor3.getLong(idxSubjectChanged)) != 0;
 
-                        String teacher = null;
-                        if (!cursor3.isNull(idxTeacher)) {
-                            teacher = cursor3.getText(idxTeacher);
-                        }
+                        String teacher = readText(cursor3, idxTeacher);
 
                         boolean teacherChanged = ((int) cursor3.getLong(idxTeacherChanged)) != 0;
 
-                        String room = null;
-                        if (!cursor3.isNull(idxRoom)) {
-                            room = cursor3.getText(idxRoom);
-                        }
+                        String room = readText(cursor3, idxRoom);
 
                         boolean roomChanged = ((int) cursor3.getLong(idxRoomChanged)) != 0;
 
-                        String info = null;
-                        if (!cursor3.isNull(idxInfo)) {
-                            info = cursor3.getText(idxInfo);
-                        }
+                        String info = readText(cursor3, idxInfo);
 
                         // wasNotificationDismissed and sort are read last; they are the last two
                         // of Notifiable's fifteen arguments.
@@ -336,6 +250,38 @@
     }
 
     /**
+     * Binds institutionId to placeholder 1 and contentBucketId to placeholder 2. Placeholders are
+     * numbered from 1 in the order they appear in the SQL, which is the same for all three SELECTs
+     * in invoke. Called inside each branch's try block, so the statement is still closed if a bind
+     * throws.
+     */
+    private void bindFilters(SQLiteStatement statement) {
+        bindTextOrNull(statement, 1, institutionId);
+        bindTextOrNull(statement, 2, contentBucketId);
+    }
+
+    /**
+     * Binds SQL NULL when value is null, so the comparison on that placeholder is never true and
+     * the query returns an empty list; otherwise binds the text. bindText takes the value first and
+     * the index second.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindText(value, index);
+    }
+
+    /**
+     * Reads a text column of the current row. The column is tested with isNull first, so a NULL
+     * cell becomes a Java null rather than being read as text.
+     */
+    private static String readText(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
+    /**
      * Accepts any int for kind; values other than 0 and 1 select the plan-item query.
      */
     public InstitutionQuery(int kind, String institutionId, String contentBucketId) {
